The localized header of the query record export has to be kept in step with the record's fields by hand: the titles are spelled out in a second list, and column positions come only from the order of that list. If someone adds or moves a field and forgets the list, the exported titles no longer sit above the right values, and nothing complains. Make the record's own field declarations decide which titles appear and in what order. Today's twelve titles, their locale keys, their order and the way createHeader is called must stay as they are.

createHeader builds the localized header from twelve consecutive calls, each pairing the locale with a full key literal such as Fine-Plugin-ChatBI_QueryRecord_SubjectName. The Javadoc above it admits the cost: adding or reordering a field needs a matching change in the method, because positions come only from the order of the add calls. So the record's layout exists twice, once as fields and once as this list, and only a comment ties the two together.

That matters because the header and the rows take different routes into the sheet. FineSubjectMonitorQueryService passes the result of createHeader to the writer's head call, while the rows are MonitorQueryRecordData objects whose cells the writer probably places by field order. If the two orders drift apart, I expect no exception, only a spreadsheet with the wrong title over a value. A reader of the export has no means of noticing that the error code column is really the error detail.

The useful observation is that the twelve keys are not independent data. Each one is the same prefix, Fine-Plugin-ChatBI_QueryRecord_, followed by the field name with its first letter in upper case; errorDetail, for instance, pairs with the key ending in ErrorDetail. Since the key follows from the name, the list carries no information that the fields do not already hold. I can walk the declared fields, derive the key from each, and keep createSingleHeader as the one place that looks up the text.

The obvious alternative is an enum or a constant array of keys, but that only moves the second list somewhere else; a new field could still be forgotten there. Another is a dedicated annotation holding the key on every field. It would keep the full keys searchable in the source, which is a real advantage, but it adds another string per field that can be mistyped, although the naming rule already holds for all twelve. Reusing the fixed titles in @ExcelProperty is no option either, because they do not vary with the requested locale.

For which fields count as columns I use the presence of @ExcelProperty, since the file already uses that annotation for its column titles. It also keeps out static members, including a synthetic one that a coverage agent may add at run time. For the same reason I write the prefix inside the helper and do not introduce a static constant on the class: depending on its version, the writer might treat an extra unannotated member as a column of its own, and I do not want to rest the export on that detail.

The remaining gap is an instance field without the annotation. It would get no title, while the writer probably still writes its value, so the columns after it would shift. I state the rule in the class Javadoc so that whoever adds a field meets it at the declaration. The same comment rules out an index on the annotation, because an index would probably move the values while the header kept following declaration order.

Reflection brings one caveat: the Java documentation does not promise any particular order for getDeclaredFields. In practice the common virtual machines return declaration order, and the writer most likely depends on the same behaviour to lay out rows without explicit indexes. Header and rows therefore share one assumption, which is better than two separate ones. The cost is a short loop per call, which is negligible beside writing a workbook.

Take a concrete case. With the present class and Locale.ENGLISH, the first lookup uses Fine-Plugin-ChatBI_QueryRecord_SubjectName and the last uses Fine-Plugin-ChatBI_QueryRecord_ErrorDetail, twelve in all, and the derived keys are the same strings in the same order. Now suppose an annotated field called duration is declared between sentence and queryTime. The present lines still return twelve titles with the QueryTime one in third place, above the duration values. The new lines return thirteen, with Fine-Plugin-ChatBI_QueryRecord_Duration third and QueryTime fourth. If no text exists for the new key yet, the key itself appears as the title, which at least points to what is missing.

The flip side is that a field name now has meaning outside the class. Renaming userName to user would ask for a key ending in User, and the column would show the raw key until the locale texts follow. Formerly the literal would have survived such a rename. I accept that, because the result is plainly visible in the header whereas a shifted column is not, and I say so in the helper's Javadoc.

A test should pin the twelve keys literally and in order, with the provider returning null so that the fallback exposes each key as the title. That guards against both a careless rename and a change in field order. A second check should assert that every instance field of the class carries @ExcelProperty. It is also worth confirming that the returned list still accepts an added element, since createHeader keeps handing out a fresh ArrayList. The signature does not change, so the existing call needs no attention, and neither does code that fills a record through the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one query-monitoring record as twelve string columns and builds a locale-specific
- * header for them. The @ExcelProperty values give fixed column titles. createHeader builds a
- * separate list of twelve single-cell columns in the same order as the fields are declared. It
- * gets each title from createSingleHeader, which asks the international provider for that key's
- * text in the requested locale.
+ * header for them. The @ExcelProperty values give fixed column titles. createHeader walks the
+ * annotated fields in the order they are declared and makes one single-cell column for each. The
+ * locale key of a title is derived from the field name by headerKey. The title itself comes from
+ * createSingleHeader, which asks the international provider for that key's text in the requested
+ * locale.
  */
 package com.solberix.plugin.conversation.util.excel.data;
 
@@ -13,12 +14,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
+/**
+ * Every instance field is one column of the export and has to carry @ExcelProperty, otherwise it
+ * gets no title in the localized header. Columns follow the order of declaration, so do not set an
+ * index on the annotation. A new field also needs a locale text under the key that headerKey gives.
+ */
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
@@ -60,24 +67,37 @@
     private String errorDetail;
 
     /**
-     * Returns a new mutable ArrayList on every call. Adding or reordering a field needs a matching
-     * change here, because column positions come only from the order of these add calls.
+     * Returns a new mutable ArrayList on every call. The titles and their positions come from the
+     * field declarations of this class, so adding or reordering a field needs no change here.
+     *
+     * @param language locale in which the titles are looked up
+     * @return one single-cell column per annotated field, in declaration order
      */
     public static List<List<String>> createHeader(Locale language) {
         List<List<String>> header = new ArrayList<>();
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_SubjectName"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_Sentence"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_QueryTime"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_Query"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_QueryType"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_UserName"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_IntentionStatus"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_Intention"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_MultipleTurn"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_ResultStatus"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_ErrorCode"));
-        header.add(createSingleHeader(language, "Fine-Plugin-ChatBI_QueryRecord_ErrorDetail"));
+        for (Field field : MonitorQueryRecordData.class.getDeclaredFields()) {
+            if (isColumn(field)) {
+                header.add(createSingleHeader(language, headerKey(field)));
+            }
+        }
         return header;
+    }
+
+    // The annotation marks a column. Static members, also those added by tools at run time, lack it
+    private static boolean isColumn(Field field) {
+        return field.isAnnotationPresent(ExcelProperty.class);
+    }
+
+    /**
+     * Builds the locale key of a column title: a common prefix and the field name with its first
+     * letter in upper case, so subjectName gives Fine-Plugin-ChatBI_QueryRecord_SubjectName.
+     * Renaming a field changes its key, so the locale texts have to be renamed together with it.
+     */
+    private static String headerKey(Field field) {
+        String name = field.getName();
+        return "Fine-Plugin-ChatBI_QueryRecord_"
+                + Character.toUpperCase(name.charAt(0))
+                + name.substring(1);
     }
 
     // Falls back to the key itself when no localized text exists
